The picture selector's preview cannot show images through our engine: both `loadImage` variants that receive the long-image view throw a not-implemented error, so any preview that uses them crashes. Those two loads should work. Very tall images, such as screenshots or long posters, should appear in the zoomable subsampling view. Everything else should appear in the normal image view. When the selector passes a completion callback, it should be told when loading starts and when it finishes or fails, so it can show and hide its progress indicator.

The engine has four working load paths today: GIF, folder thumbnail, grid thumbnail and the plain three-argument `loadImage`. The two overloads that also receive a `SubsamplingScaleImageView`, one of them with an `OnImageCompleteCallback`, only check three parameters and then throw `NotImplementedError` with the message "An operation is not implemented: Not yet implemented". The picture selector is configured with `new GlideImageEngine()` as its image engine. Any preview screen that calls these overloads therefore ends in an uncaught error instead of an image. This is a missing feature in the engine's own job, not a corner case.

What these overloads must do is different from the plain load. The caller hands over two views and expects the engine to pick one. A normal photo belongs in the `ImageView`. A very tall image belongs in the subsampling view, because it can pan and zoom through a long bitmap that a normal view would squash. The engine can only choose after it knows the image's dimensions. So the load cannot go straight `into(imageView)` the way the plain `loadImage` does. It has to decode to a `Bitmap` first and decide when the result arrives.

For that I use `Glide.with(context).asBitmap().load(url)` into an anonymous `ImageViewTarget<Bitmap>` bound to `imageView`. Subclassing `ImageViewTarget` keeps Glide's lifecycle handling tied to the image view, so a later request into the same view still cancels this one. It also gives me three natural hooks. `onLoadStarted` calls `callback.onShowLoading()`. `onLoadFailed` calls `callback.onHideLoading()`. In `setResource` I hide the loading indicator and route the bitmap. A plain `CustomTarget` would also work, but it would lose that link to the view, and I would have to clear requests by hand. Both super calls stay in place so placeholders and error drawables keep working.

The routing rule is a height-to-width ratio. I add a private constant `LONG_IMAGE_RATIO` of 3 and a small `isLongImage` helper that returns true when the bitmap's height is greater than three times its width. For a 1080 by 5000 screenshot, 5000 is greater than 3240. The subsampling view becomes visible, the image view becomes gone, and the view receives the bitmap. For an ordinary 1080 by 1920 photo, 1920 is not greater than 3240. The image view becomes visible and gets `setImageBitmap`, and the subsampling view is hidden. Under the present lines both inputs simply throw. The threshold is strict, so an image exactly three widths tall still goes to the normal view.

For the long case I hand the bitmap over as `ImageSource.cachedBitmap(resource)` rather than `ImageSource.bitmap`. The bitmap comes from Glide, and Glide may pool and reuse it. The cached variant tells the subsampling view not to recycle a bitmap it does not own. Using the other variant risks a recycled-bitmap crash the next time Glide hands that memory out.

Edge cases. `bigImageView` carries no `@NotNull` and is not checked, so I treat it as possibly null. If it is null, a long image falls back to the normal view, and I only touch the big view's visibility when it exists. `callback` may be null as well. Every call on it is guarded, which also lets the four-argument overload delegate to the five-argument one with `null` instead of duplicating the routing. `ImageViewTarget` calls `setResource(null)` when a request is cleared. In that case I return early, without firing the hide callback again and without changing visibility.

Because both throw statements go away, the `kotlin.NotImplementedError` import becomes unused, and I drop it. The new code needs imports for `Bitmap`, `Drawable`, `View`, Glide's `ImageViewTarget`, the library's `ImageSource`, and a `Nullable` annotation. For the annotation I take `org.jetbrains.annotations.Nullable` to match the `NotNull` the file already uses. The header comment now describes only the GIF, folder, grid and plain loads, so I extend it with a sentence about the preview load and its long-image rule. That keeps the comment accurate.

Callers see one difference: the two preview overloads now load images instead of throwing. The GIF, folder, grid and plain loads are untouched, including their placeholder, size override and crop settings, and the selector setup keeps compiling unchanged. I deliberately add no placeholder to the preview path. It mirrors the plain `loadImage`, which has none, and the selector's own loading indicator covers the wait through the callback.

A test should pin down the routing with real bitmap sizes. A 100 by 400 bitmap should show the subsampling view and hide the image view. A 100 by 300 bitmap, exactly at the ratio, should stay in the image view. Any image with a null `bigImageView` should land in the image view without a crash. The test should also check that the callback receives show before hide on success and on failure. Finally, the four-argument overload should behave like the five-argument one with no callback.

@@ -1,25 +1,35 @@
 /*
  * Image loader for the picture-selector library, backed by Glide. The GIF, folder and grid loads
  * all show the same placeholder until the image arrives. Folder and grid thumbnails are resized to
- * fixed squares and center-cropped, while the plain load keeps Glide's defaults.
+ * fixed squares and center-cropped, while the plain load keeps Glide's defaults. The preview loads
+ * decode a bitmap first and show images more than three times as tall as wide in the subsampling
+ * view, everything else in the plain ImageView.
  */
 package com.app.maskparty.media;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.app.maskparty.R;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.target.ImageViewTarget;
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
+import com.luck.picture.lib.widget.longimage.ImageSource;
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView;
 
-import kotlin.NotImplementedError;
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class GlideImageEngine implements ImageEngine {
+    // Images taller than this many widths go to the subsampling view in the preview.
+    private static final int LONG_IMAGE_RATIO = 3;
+
     @Override
     public void loadAsGifImage(@NotNull Context context, @NotNull String url, @NotNull ImageView imageView) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -68,7 +78,8 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(url, "url");
         Intrinsics.checkNotNullParameter(imageView, "imageView");
-        throw new NotImplementedError("An operation is not implemented: " + "Not yet implemented");
+        // Same routing as the callback variant, just without loading notifications.
+        loadImage(context, url, imageView, bigImageView, null);
     }
 
     @Override
@@ -76,6 +87,48 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(url, "url");
         Intrinsics.checkNotNullParameter(imageView, "imageView");
-        throw new NotImplementedError("An operation is not implemented: " + "Not yet implemented");
+        // The bitmap size decides which view shows the image, so decode first and route on arrival.
+        Glide.with(context).asBitmap().load(url).into(new ImageViewTarget<Bitmap>(imageView) {
+            @Override
+            public void onLoadStarted(@Nullable Drawable placeholder) {
+                super.onLoadStarted(placeholder);
+                if (callback != null) {
+                    callback.onShowLoading();
+                }
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                if (callback != null) {
+                    callback.onHideLoading();
+                }
+            }
+
+            @Override
+            protected void setResource(@Nullable Bitmap resource) {
+                if (resource == null) {
+                    return;
+                }
+                if (callback != null) {
+                    callback.onHideLoading();
+                }
+                boolean longImage = bigImageView != null && isLongImage(resource);
+                if (bigImageView != null) {
+                    bigImageView.setVisibility(longImage ? View.VISIBLE : View.GONE);
+                }
+                imageView.setVisibility(longImage ? View.GONE : View.VISIBLE);
+                if (longImage) {
+                    // cachedBitmap keeps the subsampling view from recycling Glide's bitmap.
+                    bigImageView.setImage(ImageSource.cachedBitmap(resource));
+                } else {
+                    imageView.setImageBitmap(resource);
+                }
+            }
+        });
+    }
+
+    private static boolean isLongImage(@NotNull Bitmap bitmap) {
+        return bitmap.getHeight() > bitmap.getWidth() * LONG_IMAGE_RATIO;
     }
 }
